FeedbackDetail.getListSize gives the wrong answer for a response that reports zero pages. An empty zanUserRows list is enough to let the base count through, and so is curPage 0 with no lists at all, so a response without a single entry looks filled. In the other direction, entries in msgRows are reported as 0 when zanUserRows is missing and curPage is 1.

With zero pages, the count should come through exactly when msgRows or zanUserRows holds at least one entry, and be 0 otherwise. Results for responses that do have pages must not change.

getListSize does not count anything itself. It decides whether the base class's count is passed on or replaced by 0, and it takes that decision from curPage, totalPager and the presence of zanUserRows. For a response with pages the rule is simple and sound: as long as curPage does not exceed totalPager, the count goes through. The trouble is confined to totalPager being 0.

In that case the first test asks only whether zanUserRows is non-null. The comment above it states the purpose, which is that a response with like entries but no pages should not be reported empty. A non-null list is not the same as a list with entries, though. A server that sends an empty array where there are no likes satisfies the test just as well as one that sends ten, so the condition is wider than the intention behind it.

When zanUserRows is null, control falls to the page comparison, and with zero pages that comparison carries no information. curPage 1 gives 1 <= 0, which is false, so the result is 0. curPage 0 gives 0 <= 0, which is true, so the base count goes through. The comment even records this difference. Whether the response holds anything plays no part in either outcome; only the way the page number happens to be filled in does.

Take a base count of 10, totalPager 0, curPage 1, an empty zanUserRows and an empty msgRows. The present condition sees a non-null list and returns 10, although there is nothing to show. Under the new rule there are no pages, neither list has an entry, and the result is 0. The same response with curPage 0 and both lists null returns 10 today through the second test, and 0 afterwards.

The opposite error concerns msgRows, which the present code never looks at. With the same base count, totalPager 0, curPage 1, zanUserRows null and two entries in msgRows, the method returns 0 today and the entries are declared absent. Afterwards it returns 10. Tightening only the zanUserRows check would not do: with curPage 0 that same response gets 10 today, and a rule based on likes alone would turn it into 0. Looking at both lists keeps that case right and repairs the curPage 1 case too.

So I split the decision by the question that matters first, whether there are pages at all. If there are, the existing comparison stays the only criterion, whatever the lists contain. If there are none, the lists alone decide and curPage is ignored. I considered simply adding an isEmpty check to the existing condition, but an empty list would then drop into the page comparison and pass again with curPage 0. The fall-through is part of the fault, so the two cases have to be exclusive.

I do not want to replace the base count with the sizes of the lists, tempting as that looks. Callers receive the base count today, and I cannot assume that it equals the number of entries in this particular response; it may well mean something slightly different. The method's job here is to let that number through or hold it back, and only that choice is wrong. The small checks belong with the data they read: the entry check beside the two lists, the page checks in PagerBean. Keeping them private leaves the public face of the beans as it is.

A few boundaries need care. I treat null and empty as the same for both lists, since either way there is nothing in them. The page test stays at exactly zero rather than below one, so a negative totalPager still goes to the comparison as it does now. The last page remains included, because the comparison is still less than or equal. A missing reData or pager continues to give 0 through the outer check, which I leave alone.

One consequence deserves a look before this is merged. A feedback item that has neither likes nor messages now yields 0 where an empty zanUserRows used to yield the base count. FeedbackDetailPresent takes the item from getReData().getRows() and hands the whole reData to the view, so the item does not travel through the count. Something probably uses the count to choose between an empty state and loading more, and it still has to be checked that a 0 there does not also suppress the item itself.

Tests should use a non-zero base count, otherwise every case returns 0 and proves nothing. With totalPager 0 they should pin null lists, empty lists, an entry only in zanUserRows and an entry only in msgRows, each with curPage 0 and 1, to show that curPage no longer matters there. With totalPager 3, curPage 3 should pass and curPage 4 should give 0, with filled and with empty lists alike. The descriptions of the method and of PagerBean also have to change, since both present the page values as the only thing that decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps a feedback detail response: a ReDataBean with paging info, a single FeedbackItemcontext, a
  * list of FeedbackCommitDetail and a list of FeedbackLikeDetail. getListSize passes on the base
- * class's count only when the paging values allow it, and getMsg always returns null.
+ * class's count only when the paging values allow it or, in a response without pages, when one of
+ * the two lists has an entry. getMsg always returns null.
  */
 package com.garroren.college.bean;
 
@@ -23,22 +24,24 @@
     }
 
     /**
-     * 分页信息缺失或当前页超出总页数时返回 0
+     * 分页信息缺失、当前页超出总页数，或总页数为 0 且 msgRows 与 zanUserRows 均无记录时返回 0
      */
     @Override
     public int getListSize() {
         int size = 0;
         if (reData != null && reData.getPager()!=null) {
-            // A zero total page count still lets the size through when zanUserRows exists, so a
-            // response with like entries but no pages is not reported empty. If zanUserRows is
-            // null instead, control falls to the next test: curPage 1 fails 1 <= 0 and gives 0,
-            // while curPage 0 passes.
-            if (reData.pager.totalPager==0 && reData.zanUserRows!=null){
-                size=super.getListSize();
-            }else if (reData.pager.curPage <= reData.pager.totalPager) {
+            // Without pages there is nothing to compare curPage with, so the lists decide: one
+            // entry in either of them lets the size through. With pages only curPage and
+            // totalPager decide, whatever the lists hold.
+            boolean hasContent;
+            if (reData.pager.hasPages()) {
+                hasContent = reData.pager.coversCurPage();
+            } else {
+                hasContent = reData.hasEntries();
+            }
+            if (hasContent) {
                 size=super.getListSize();
             }
-
         }
 
         return size;
@@ -65,6 +68,7 @@
 
         private PagerBean pager;
         private FeedbackItemcontext rows;
+        // msgRows and zanUserRows may each be null or empty; both mean that there are no entries.
         private List<FeedbackCommitDetail> msgRows;
 
         private List<FeedbackLikeDetail> zanUserRows;
@@ -102,8 +106,21 @@
         }
 
         /**
-         * Paging block read directly by getListSize, where curPage and totalPager decide the
-         * result; totalItems is only carried.
+         * Whether msgRows or zanUserRows holds at least one entry. getListSize relies on this
+         * when the response has no pages.
+         */
+        private boolean hasEntries() {
+            return isFilled(msgRows) || isFilled(zanUserRows);
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Paging block used by getListSize. curPage and totalPager decide the result as long as
+         * there are pages; with totalPager 0 the lists of the response decide instead.
+         * totalItems is only carried.
          */
         public static class PagerBean {
             private int curPage;
@@ -133,6 +150,21 @@
             public void setTotalItems(int totalItems) {
                 this.totalItems = totalItems;
             }
+
+            /**
+             * Whether the response has any pages to compare curPage with.
+             */
+            private boolean hasPages() {
+                return totalPager != 0;
+            }
+
+            /**
+             * Whether curPage does not go past the last page. Only meaningful when hasPages
+             * is true.
+             */
+            private boolean coversCurPage() {
+                return curPage <= totalPager;
+            }
         }
     }
 }
